Each row of view type 4 currently decodes the photo file at full resolution on every bind. Then it copies a square out of it and shows that square at screen width. A phone camera picture of several thousand pixels per side costs tens of megabytes for the decode and as much again for the square. The uncropped bitmap is never released. Scrolling a list of such rows risks running out of memory. The photo should be decoded only as large as the screen width needs, and cropped to the same square as today.

Today getView calls BitmapFactory.decodeFile(path) with no options. The bitmap it gets has the file's full pixel size. The code reads bitmapHeight and bitmapWidth from that bitmap and then takes one of two branches. For portrait it keeps the full width and trims the excess height, one third above and two thirds below. For landscape it keeps the full height and cuts a centred square. Both branches call Bitmap.createBitmap on the full decode. After that only the cropped square is assigned back to bitmap, and the layout params then size the ImageView to screenWidth on both sides.

Nothing in that path depends on the source resolution beyond screenWidth. Every pixel past the screen width is decoded, copied into the square and then scaled down by the ImageView. Take a 3000x4000 photo on a screen 1080 pixels wide. The first decode holds 3000x4000 pixels and the square holds 3000x3000. Both are alive at the same moment, because the original is only dropped from the local variable and left for the collector. In a list that binds a new row with each scroll step, that is where memory runs out.

I want the bitmap's shorter side to be decoded close to screenWidth, but never below it. The square is cut along the shorter side and then stretched to screenWidth. If the decode went below screenWidth the picture would be upscaled and look soft. The usual two-pass decode does this. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I pick an inSampleSize. The second pass decodes with that sample size.

I use a power-of-two sample size and keep doubling it while the shorter side divided by the doubled value still reaches the required size. Power-of-two values are the ones the decoder honours exactly for most formats. The loop also stops one step before the picture would drop under the screen width. With 3000x4000 and a required size of 1080, 3000/2 is 1500, which is at least 1080, so the size becomes 2. Then 3000/4 is 750, which is below 1080, so it stays at 2. The decode is about 1500x2000.

There is another option the code itself suggests. The file could be decoded with inScaled and density fields, or the full bitmap could be scaled with createScaledBitmap after cropping. Neither works here. The density route scales by a ratio of densities and not to a target size. Scaling after the crop still needs the full-size decode, which is the cost I want to avoid. I also leave the pixel config alone. Switching to RGB_565 would halve memory again, but it changes how every photo looks, and this task is about size only.

The crop has to give the same square as today, so I keep its arithmetic exactly as it stands and run it on the downsampled bitmap. For the 1500x2000 decode the portrait branch gives cutpx = (2000 - 1500) / 3 = 166, so y = 166. The height is (int)(2000 - 2 * 500 / 3.0) - 166, which is 1666 - 166 = 1500. The result is a 1500x1500 square that the ImageView shows at 1080x1080. The old code gave 3000x3000 from the same file, and it looks the same at 1080.

Small images are unchanged. The 600x900 case in the existing comment has a shorter side of 600. 600/2 is 300, which is below any real screen width, so the sample size stays 1. The decode is 600x900, y is 100 and h is 600, as the comment already states. Any picture whose shorter side is less than twice screenWidth decodes at full size exactly as before.

A landscape example works the same way. For 4000x3000 at 1080 the sample size is again 2, so the decode is about 2000x1500. cutpx = (2000 - 1500) / 2 = 250, so x = 250, and w = (int)(2000 - 250) - 250 = 1500. That gives a centred 1500x1500 square. I crop on the dimensions the decoder actually returns, not on outWidth divided by the sample size. The decoder may round odd sizes, and reading getWidth and getHeight from the real bitmap keeps createBitmap's region inside bounds.

The second problem is the uncropped intermediate. Once createBitmap has made the square, the source is no longer needed, so I recycle it at once instead of waiting for the collector. One case needs care. createBitmap may return the same instance when the region covers the whole unchanged bitmap. A bitmap that is already square skips both branches, so the cropped reference and the source are the same object. I recycle only when the two references differ. The ImageView only ever receives the cropped bitmap, so recycling the source cannot pull pixels out from under a visible view.

I move the decode and crop out of getView into private helpers. One helper decodes and crops, one chooses the sample size and one does the square cut. getView then gets a single call that passes path and (int) screenWidth. That works because screenWidth is assigned from the display metrics earlier in getView, before the decode. The rest of getView stays as it is: the setAdjustViewBounds and setImageBitmap calls, the else branch that clears the image, and the square layout params. The helpers still write bitmapHeight and bitmapWidth the way the inline code did. Both are set from the decoded bitmap, bitmapHeight is refreshed after a portrait crop, and bitmapWidth is not touched after a landscape crop. Those fields now hold the downsampled size, so I update their comment to say so.

Edge cases. A null path returns null straight away, without handing null to the decoder. An unreadable or non-image file leaves outWidth or outHeight at or below zero after the bounds pass, and I return null there. If the full decode still fails, that also gives null. In every one of these cases getView falls into its existing else branch and clears the image, so the comment about recycled rows showing no other row's picture stays true. If screenWidth were ever zero or negative, the sample-size helper returns 1 and behaviour is the same as today rather than looping or dividing by zero.

Callers see nothing different. getView and newView keep their signatures. The holder, the long-click listener and the upload listener are built exactly as before, and UploadClickListener still receives the original path, not anything derived from the decode. The only visible effect is that photos whose shorter side is at least twice the screen width are held at a lower resolution. They are shown at screen width either way, so the displayed picture is not degraded.

The file header says the picture is decoded from imgpath, cropped to a square and sized to the screen width. I extend it to say that the decode is downsampled against the screen width and that the intermediate is released. The screenWidth field comment also gains the fact that it now serves as the decode target.

A test should pin down the sample-size choice with the figures above. 3000x4000 at 1080 gives 2. 600x900 at 1080 gives 1. 4320x4320 at 1080 gives 4, because 4320/4 is exactly 1080, which still satisfies the inclusive bound. A required size of 0 gives 1. On a device or emulator, decoding a large portrait file should give a square whose side is at least screenWidth and below twice screenWidth. The source bitmap should be recycled after a crop, and a bitmap that is already square should not be.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of view type 4 that show a picture decoded from the item's imgpath, cropped to a
- * square and sized to the screen width. The row also shows the current user's avatar, the item
+ * square and sized to the screen width. The file is decoded at a reduced sample size so that its
+ * shorter side stays at or just above the screen width, and the uncropped intermediate bitmap is
+ * released as soon as the square is cut. The row also shows the current user's avatar, the item
  * title, optional content and an upload control. newView must build the row first, because getView
  * reads the holder back from the view's tag. A title equal to the uploading literal shows the
  * upload indicator; any other title gives the send button an UploadClickListener for this item and
@@ -32,11 +34,13 @@
 public class careUserSendEditActionServiceImpl extends EditActionService {
 
     /**
-     * Screen width in pixels, refreshed on every bind and used for both sides of the photo.
+     * Screen width in pixels, refreshed on every bind and used for both sides of the photo and as
+     * the target side when choosing how far to downsample the decode.
      */
     private float screenWidth;
     /**
-     * Size of the most recently decoded image, overwritten on each bind that decodes one.
+     * Size of the most recently decoded, downsampled image, overwritten on each bind that decodes
+     * one.
      */
     private float bitmapHeight;
     private float bitmapWidth;
@@ -78,32 +82,9 @@
 
         // A null or unreadable path gives a null bitmap; the image is then cleared, so a recycled
         // row shows no other row's picture, and the square size below still applies.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The decode is downsampled against the screen width, which is assigned above.
+        Bitmap bitmap = decodeSquareBitmap(path, (int) screenWidth);
         if (bitmap != null) {
-
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-            // Portrait: the full width is kept and the excess height is trimmed, one third above
-            // and two thirds below; 600x900 gives y = 100 and h = 700 - 100 = 600.
-            if (bitmapHeight / bitmapWidth > 1) {
-                int cutpx = (int) ((bitmapHeight - bitmapWidth) / 3);
-                int x = 0;
-                int y = cutpx;
-                int w = (int) bitmapWidth - x;
-                int h = (int) (bitmapHeight - (2 * (bitmapHeight - bitmapWidth) / 3)) - y;
-                bitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-                bitmapHeight = bitmap.getHeight();
-            } else if (bitmapHeight / bitmapWidth < 1) {
-                // 保留高度，截取宽度
-                int cutpx = (int) ((bitmapWidth - bitmapHeight) / 2);
-                int x = cutpx;
-                int y = 0;
-                // Landscape: a centred square; 1000x600 gives x = 200 and w = 800 - 200 = 600.
-                int w = (int) (bitmapWidth - (bitmapWidth - bitmapHeight) / 2) - x;
-                int h = (int) bitmapHeight - y;
-                bitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-            }
-
             holder.photoImage.setAdjustViewBounds(true);
             holder.photoImage.setImageBitmap(bitmap);
         } else {
@@ -178,5 +159,80 @@
         return convertView;
     }
 
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still leaves its shorter
+     * side at least reqSize pixels, then cuts it to a square. Returns null when the path is null or
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSquareBitmap(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return cropToSquare(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above reqSize; 3000x4000 at 1080
+     * gives 2, 600x900 at 1080 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts source to a square and recycles source when a new bitmap was made from it.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        bitmapHeight = source.getHeight();
+        bitmapWidth = source.getWidth();
+        Bitmap cropped = source;
+        // Portrait: the full width is kept and the excess height is trimmed, one third above
+        // and two thirds below; 600x900 gives y = 100 and h = 700 - 100 = 600.
+        if (bitmapHeight / bitmapWidth > 1) {
+            int cutpx = (int) ((bitmapHeight - bitmapWidth) / 3);
+            int x = 0;
+            int y = cutpx;
+            int w = (int) bitmapWidth - x;
+            int h = (int) (bitmapHeight - (2 * (bitmapHeight - bitmapWidth) / 3)) - y;
+            cropped = Bitmap.createBitmap(source, x, y, w, h);
+            bitmapHeight = cropped.getHeight();
+        } else if (bitmapHeight / bitmapWidth < 1) {
+            // 保留高度，截取宽度
+            int cutpx = (int) ((bitmapWidth - bitmapHeight) / 2);
+            int x = cutpx;
+            int y = 0;
+            // Landscape: a centred square; 1000x600 gives x = 200 and w = 800 - 200 = 600.
+            int w = (int) (bitmapWidth - (bitmapWidth - bitmapHeight) / 2) - x;
+            int h = (int) bitmapHeight - y;
+            cropped = Bitmap.createBitmap(source, x, y, w, h);
+        }
+        // An already square source is returned as is and must not be recycled.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 
 }
